The circular progress view says several things twice or the long way round. Its two paints are configured by near-identical blocks, so a styling change has to be made in both. The arc-angle setter does not redraw, so the animation carries its own update listener to do it. The circle placement and the percent clamping are also wordier than their logic. Please simplify all of this so each rule is stated once. Drawing, clamping and the animation must look the same as today. The one accepted difference is that setting the current progress angle directly now redraws the view.

The view draws two circles with two Paint objects, and setupProgressPaint builds each from the same five steps: create it, turn on anti-aliasing, choose the STROKE style, set a width, choose the ROUND cap. The only real difference is the width, which is the stroke argument for the progress arc and a fixed 3 for the track. Anyone reading it has to compare the blocks line by line to learn that, and anyone changing the cap or style has to remember to do it twice.

The animation has a similar detour. setCurrentProgressAngle stores the angle and stops there, so animateProgress attaches an AnimatorUpdateListener whose whole body is a call to invalidate. The comment above the method even explains that the listener exists because the setter does not redraw. On top of that, animateProgress calls invalidate once before it creates the animator. That makes two redraw requests in one method, compensating for one missing call in the setter.

For the paints I prefer a small private factory that takes the width and returns a configured stroke paint. setupProgressPaint then states only what differs: stroke for the bar and 3 for the track, with the comment about the fixed track width kept beside that 3. Sharing one Paint and switching its width between the two drawArc calls would also remove the repetition, but it would put changing state into onDraw and make the order of those calls matter. Two paints built the same way are easier to follow.

I leave the colour handling as it is. onDraw copies barColor into both paints before drawing, which is two lines and keeps the colour in a single field. Pushing the colour into the paints when it changes would only move those two lines elsewhere and tie them to the order in which things are set up, so it gains nothing here.

For the redraw, the natural home is setCurrentProgressAngle, because progressAngle is the sweep that onDraw passes to drawArc. Once the setter invalidates, the listener has no job, and neither does the leading invalidate, since the animator applies its values through that same setter, the starting value included. The property name string, the 0 to targetAngle range and the duration all stay, so the sweep itself does not change. The ValueAnimator import served only the listener and goes with it. The comment on animateProgress has to change as well, because its sentence about the listener would otherwise be false.

This has one visible effect. The setter is public, so code that calls it directly now gets a redraw where before it had to ask for one. That is what a view setter normally does, and the setter is marked as invoked from ObjectAnimator, so other callers are unlikely. BonusChart sets the target, then the colour, then calls animateProgress(1000), and that sequence works as before. A target of 0 still runs from 0 to 0, and each step still passes through the setter.

The geometry in onDraw declares size and padding, assigns them further down, and uses padding for what is really the top edge, next to a left that is computed the same way. I declare each value where it is computed and call the vertical one top. For a 200x300 canvas with strokeWidth 20, the present lines give size 160, padding 70 and left 20, so the bounds are (20, 70, 180, 230). The new lines give size 160, top 70 and left 20, and the same four bounds. The worked example in the comment has to use the new name too.

setTargetProgressValue clamps with an if and else-if that reassign the parameter, then casts to float a division that is already a float. Nesting Math.min and Math.max says the same in one expression. With 75, both versions give ratio 0.75 and an angle of 270. With 150, the branches set percent to 100 and the angle is 360; the nested form also yields 100 and 360. With -5, both give 0.

Float details deserve a check, because the final cast truncates. I keep the division by 100f and the multiplication by 360 in the same order, so 33.3 still lands on 119 rather than drifting to a neighbour. NaN passes both present comparisons untouched and casts to 0; Math.min and Math.max hand NaN through as well, so it still ends at 0.

A test should pin down the behaviour that could slip. Animating to targets of -5, 33.3, 75 and 150 should end with getCurrentProgressAngle returning 0, 119, 270 and 360. A second check should confirm that calling setCurrentProgressAngle requests a redraw, since the animation now depends on that call alone. The paints are best checked by eye: a thin track and a thicker bar, both with smooth edges, and round ends on the arc.

@@ -8,7 +8,6 @@
 package com.sybetia.customermobile.views;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -74,19 +73,21 @@
     }
 
     private void setupProgressPaint(int stroke) {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createStrokePaint(stroke);
+        // The track is a fixed 3 px, independent of the bar's strokeWidth.
+        trackPaint = createStrokePaint(3);
+    }
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        // The track is a fixed 3 px, independent of the bar's strokeWidth.
-        trackPaint.setStrokeWidth(3);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-
+    /**
+     * The bar and the track are stroked the same way and differ only in their width in pixels.
+     */
+    private static Paint createStrokePaint(int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -95,15 +96,13 @@
         progressPaint.setColor(barColor);
         trackPaint.setColor(barColor);
 
-        int size;
-        int padding;
-        // Example: a 200x300 canvas with strokeWidth 20 gives size 200-40=160, padding
+        // Example: a 200x300 canvas with strokeWidth 20 gives size 200-40=160, top
         // (300-160)/2=70 and left (200-160)/2=20. The circle is then a 160 px square at (20,70),
         // which leaves room for half of the stroke on each side.
-        size = Math.min(canvas.getWidth(), canvas.getHeight()) - (strokeWidth << 1);
-        padding = (canvas.getHeight() - size) >> 1;
+        int size = Math.min(canvas.getWidth(), canvas.getHeight()) - (strokeWidth << 1);
+        int top = (canvas.getHeight() - size) >> 1;
         int left = (canvas.getWidth() - size) >> 1;
-        arcBounds.set(left, padding, left + size, padding + size);
+        arcBounds.set(left, top, left + size, top + size);
 
         //draw the full circle track
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
@@ -125,6 +124,7 @@
     @SuppressWarnings("unused") //invoked from ObjectAnimator,
     public void setCurrentProgressAngle(int angle) {
         progressAngle = angle;
+        invalidate();
     }
 
 
@@ -134,19 +134,12 @@
     }
 
     /**
-     * Each call restarts from angle 0, so repeated calls replay the full sweep. The update
-     * listener is needed because setCurrentProgressAngle does not invalidate.
+     * Each call restarts from angle 0, so repeated calls replay the full sweep. The redraws come
+     * from setCurrentProgressAngle, which the animator calls on every frame.
      */
     public void animateProgress(long duration) {
-        invalidate();
         final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, "currentProgressAngle", 0, targetAngle);
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                invalidate();
-            }
-        });
         progressAnimator.start();
     }
 
@@ -160,12 +153,7 @@
      * @param percent a value out of 100
      */
     public void setTargetProgressValue(float percent) {
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > 100) {
-            percent = 100;
-        }
-        float ratio = (float) (percent / 100f);
+        float ratio = Math.max(0f, Math.min(percent, 100f)) / 100f;
         // Example: 75 gives ratio 0.75 and 270 degrees, 150 is clamped to 100 and gives 360, and
         // 33.3 gives 119.88, which the cast truncates to 119. This does not redraw; the new angle
         // appears on the next animateProgress.
